Checkout gives no explanation when it can't go ahead. A failed order whose broadcast has no message, or has no extras at all, just closes the progress dialog and shows nothing. The order is also posted even when the payment method, contact name, phone, delivery location or address line is empty. A place-picker result that can't be read, or a missing delivery location, crashes the screen.

Each of these cases should tell the user, in French like the rest of the screen, what went wrong. When a required value is missing, checkout should show the page where it can be fixed.

The receiver for the place-order broadcast dismisses the progress dialog and then acts only in two cases. If the result code equals `AppConfig.SERVICE_RESULT_CODE_API_SUCCESS`, it clears the cart and finishes. If a `result_message` is present, it toasts it. Everything else falls through silently. That includes a non-success code with no message and a broadcast whose extras are null. The user sees the dialog vanish and stays on the form with no idea whether the order went through. The class comment promises that the broadcast "shows the server's message", and that holds only when the server actually sends one.

Take a broadcast whose extras hold a non-success `result_code` and no `result_message`. Today `resultMessage` is null, the `else if` is skipped, and nothing appears. After the change the final `else` toasts a generic "order could not be placed" text. A broadcast with no extras at all now takes the new outer `else` and shows the same text. I treat a missing bundle as a failure rather than ignoring it, because silence is the worst outcome here. I also treat a message that is only whitespace as absent, so the user never gets a blank toast.

The second gap is `submitForm`. It calls `progressDialog.show()` and hands every field straight to `ServiceCaller.callServicePlaceOrder`. The fields are whatever the fragment callbacks and the saved address put there, and nothing checks them. On the "none" delivery path the summary's next click calls `submitForm` directly. If the contact phone comes back as "  ", the order is posted with that value. The screen then stays blocked until the service answers, and the only feedback is whatever the server says, if anything.

I want the check to happen before the dialog is shown, so a rejected form never blocks the screen. Each failure should also say exactly which value is missing. The required values are the payment method, contact name and contact phone. When the delivery type is anything other than "none", the location code and address line are also required. The rule reuses the same `"none".equalsIgnoreCase(deliveryType)` test that the summary callback uses to skip the address page. This keeps the "none" path from being rejected over address values it never asked the user for. The cluster and the coordinates stay optional, as nothing in the current flow treats them as required.

When a value is missing, the pager moves to the page that holds it: page 0 for the summary values, page 1 for the address values. This matters because submission can start from either page. Someone on the address page whose contact name is blank is sent back to the summary with a message, instead of getting a toast about a field they can't see.

Take the contact phone example again, with delivery type "none". The new code finds `contactPhone` blank, moves the pager to page 0, toasts the phone message and returns. The dialog is never shown and `ServiceCaller` is never called.

I considered validating in `onFragmentCheckOutSummaryButtonNextClick` before advancing to the address page. That would split the rule across two callbacks and still leave the address callback unguarded. `submitForm` is the single point every order passes through, so it is the natural place for the whole check. The summary callback keeps storing its values before branching, as its comment says, so nothing the user typed is lost when validation sends them back.

A small `isBlank` helper treats null and whitespace-only strings alike. The same helper drives the receiver's message check, so the receiver and the form share one notion of "empty". A `showFormError` helper pairs the page move with the toast, keeping each check to a few lines.

`onFragmentCheckOutDeliveryAddressButtonNextClick` calls `location.getCode()` without looking at `location`. If the address page reports no location chosen, that throws, and the activity dies mid-checkout. I check for null first, toast the same "choose a location" message the form check uses, and return without touching the stored fields. This leaves the seeded or previously entered address intact. Reusing the message keeps the wording consistent whichever way the missing location is caught.

In `onActivityResult`, an OK result from the place picker is assumed to carry a place with coordinates. `PlacePicker.getPlace(data, this)` is called even if `data` is null, and `place.getLatLng()` is dereferenced three times. If the intent or place is missing, the screen crashes and the user loses the whole checkout. I now read the place only when `data` is non-null. If the place or its `LatLng` is null, the code shows a message and leaves the coordinates as they were. A cancelled picker is still ignored, since cancelling is the user's own choice and needs no message. The comment above the block is extended to say so.

The messages are French literals held in private constants near the existing ones, matching the hard-coded "Commander" title. They are private because nothing outside needs them, and the public `ARG_` constants are untouched. The saved-state keys, the broadcast action and the arguments passed to `ServiceCaller` stay the same, so the service protocol is unchanged. The two ways into this activity, from registration and from the cart list, start it exactly as before. The class header comment is rewritten to describe the validation, the fallback message and the unreadable-place handling, since its old wording no longer covers what happens.

A test should pin down several cases. A failure broadcast without a message shows the generic text. A broadcast without extras shows it too. A blank contact phone with delivery type "none" never shows the dialog and lands on page 0. A blank address line with a real delivery type lands on page 1. A null location from the address page shows the location message instead of throwing. An OK picker result with null data leaves the latitude and longitude unchanged.

@@ -3,10 +3,13 @@
  * details, and an address page collects the delivery address; both sit in a pager that only this
  * activity moves. The activity holds every order field itself: the fragments' listener callbacks
  * fill them in, the signed-in user's saved address seeds them, and the instance state bundle keeps
- * them across recreation. submitForm shows a blocking progress dialog and hands all fields to
- * ServiceCaller. The outcome comes back later as a broadcast, which either clears the cart and
- * closes the screen or shows the server's message; users who are not signed in are sent to
- * registration instead.
+ * them across recreation. submitForm first checks that the required fields are filled in, and
+ * when one is missing it says which and moves the pager to the page that holds it; otherwise it
+ * shows a blocking progress dialog and hands all fields to ServiceCaller. The outcome comes back
+ * later as a broadcast, which either clears the cart and closes the screen or shows the server's
+ * message, falling back to a generic failure message when the server sends none; a picked place
+ * or a location that cannot be read is reported instead of crashing. Users who are not signed in
+ * are sent to registration instead.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.activities;
 
@@ -62,6 +65,17 @@
     public static final String ARG_ADDRESS_LONGITUDE = "address_longitude";
 
     /**
+     * <p>Messages shown when checkout cannot go ahead.</p>
+     */
+    private static final String MESSAGE_ORDER_FAILED = "La commande n'a pas pu être passée. Veuillez réessayer.";
+    private static final String MESSAGE_PLACE_UNAVAILABLE = "Impossible de récupérer la position choisie. Veuillez réessayer.";
+    private static final String MESSAGE_MISSING_PAYMENT_METHOD = "Veuillez choisir un mode de paiement.";
+    private static final String MESSAGE_MISSING_CONTACT_NAME = "Veuillez indiquer le nom du contact.";
+    private static final String MESSAGE_MISSING_CONTACT_PHONE = "Veuillez indiquer le téléphone du contact.";
+    private static final String MESSAGE_MISSING_LOCATION = "Veuillez choisir une localité pour la livraison.";
+    private static final String MESSAGE_MISSING_ADDRESS_LINE = "Veuillez indiquer l'adresse de livraison.";
+
+    /**
      * <p>View pager and its fragments</p>
      */
     NonSwipeableViewPager pager;
@@ -134,9 +148,19 @@
                     AppDelegate.getInstance().getSupplierInCartEM().deleteAllItems();
                     ActivityFormCheckOut.this.finish();
 
-                } else if (resultMessage != null) {
+                } else if (!isBlank(resultMessage)) {
                     ToastHelper.showToast(ActivityFormCheckOut.this, resultMessage);
+
+                } else {
+                    // A failure without a usable message still has to tell the user that the
+                    // order was not placed.
+                    ToastHelper.showToast(ActivityFormCheckOut.this, MESSAGE_ORDER_FAILED);
                 }
+
+            } else {
+                // A broadcast with no extras carries no outcome at all, so it is treated as a
+                // failure rather than ignored.
+                ToastHelper.showToast(ActivityFormCheckOut.this, MESSAGE_ORDER_FAILED);
             }
         }
     };
@@ -288,9 +312,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a picked place (REQUEST_CODE_PLACE_PICKER with RESULT_OK) is handled. It changes the
         // coordinates only; type, location code, cluster and line come from the address page.
+        // A cancelled picker is ignored; a result without a readable place keeps the current
+        // coordinates and tells the user.
         if (requestCode == GPSHelper.REQUEST_CODE_PLACE_PICKER && resultCode == RESULT_OK) {
 
-            Place place = PlacePicker.getPlace(data, this);
+            Place place = data != null ? PlacePicker.getPlace(data, this) : null;
+            if (place == null || place.getLatLng() == null) {
+                ToastHelper.showToast(this, MESSAGE_PLACE_UNAVAILABLE);
+                return;
+            }
+
             addressLatitude = place.getLatLng().latitude;
             addressLongitude = place.getLatLng().longitude;
 
@@ -344,6 +375,12 @@
     @Override
     public void onFragmentCheckOutDeliveryAddressButtonNextClick(Location location, String addressType, String cluster, String addressLine) {
 
+        // Without a location there is no code to post; the stored address stays untouched.
+        if (location == null) {
+            ToastHelper.showToast(this, MESSAGE_MISSING_LOCATION);
+            return;
+        }
+
         this.addressType = addressType;
         // Only the location's code is kept. The coordinates stay whatever the saved address or the
         // place picker set.
@@ -358,11 +395,51 @@
 
     /**
      * The dialog is not cancelable and only the broadcast receiver dismisses it, so the screen
-     * stays blocked until the service reports back.
+     * stays blocked until the service reports back. The required fields are checked before the
+     * dialog is shown, so an incomplete form never blocks the screen; the pager moves to the page
+     * that holds the missing value. Address values are only required when a delivery is asked for.
      */
     public void submitForm() {
+        if (isBlank(paymentMethod)) {
+            showFormError(0, MESSAGE_MISSING_PAYMENT_METHOD);
+            return;
+        }
+        if (isBlank(contactName)) {
+            showFormError(0, MESSAGE_MISSING_CONTACT_NAME);
+            return;
+        }
+        if (isBlank(contactPhone)) {
+            showFormError(0, MESSAGE_MISSING_CONTACT_PHONE);
+            return;
+        }
+        if (!"none".equalsIgnoreCase(deliveryType)) {
+            if (isBlank(addressLocationCode)) {
+                showFormError(1, MESSAGE_MISSING_LOCATION);
+                return;
+            }
+            if (isBlank(addressLine)) {
+                showFormError(1, MESSAGE_MISSING_ADDRESS_LINE);
+                return;
+            }
+        }
+
         progressDialog.show();
         ServiceCaller.callServicePlaceOrder(this, paymentMethod, deliveryType, deliveryInstructions, contactName, contactPhone, addressType, addressLocationCode, addressCluster, addressLine, addressLatitude, addressLongitude);
+    }
+
+    /**
+     * Brings the page holding the missing value into view and says what is missing.
+     */
+    private void showFormError(int page, String message) {
+        pager.setCurrentItem(page);
+        ToastHelper.showToast(this, message);
+    }
+
+    /**
+     * Null and whitespace-only values count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
